Several list filters in the bookkeeping-order page query have singular-sounding keys: bookkeepingOrderNo, platformOrderNo and saleOrderType. A client that sends one plain string for any of them, such as "bookkeepingOrderNo": "BK001", gets a binding failure unless the shared mapper happens to accept single values as arrays. The charge-account filter is documented as chargeAccountCode, but only chargeAccountCodes binds, so a client following the docs loses the filter. These keys should accept a lone value as a one-element list, and the documented charge-account key should bind.

This request body is filled by Jackson, and the comments on several fields already describe two binding traps. bookkeepingOrderNo and platformOrderNo are declared as List<String>, but their names are singular. A request that sends a bare string for either key only binds if the mapper is configured to accept single values as arrays. Otherwise Jackson raises a mismatched-input error, and the whole request fails before any filtering runs. saleOrderType is in the same position: it is a List<String> under a singular key. chargeAccountCodes is worse. Its Swagger name is "chargeAccountCode", but it carries no @JsonProperty, so the key Jackson derives from the Lombok getter is "chargeAccountCodes". A client that follows the published docs sends a key Jackson does not recognise. Depending on the unknown-property setting, the value is either dropped silently or the request is rejected. In the silent case the query runs without the charge-account filter and returns more rows than asked for, which is the most damaging outcome for a financial listing.

The cause is the same in every case. The declared shape of the field does not match what its name and documentation lead a client to send. The class itself states that any leniency depends on the mapper setup, and nothing on the fields supplies that leniency.

I want the fix to stay inside this class and not depend on global mapper configuration. Turning on ACCEPT_SINGLE_VALUE_AS_ARRAY application-wide would also work for these fields. But it would change behaviour for every other DTO the mapper reads, including unrelated request bodies. That is far broader than the problem here. Per-property annotations limit the leniency to the fields whose names invite it.

For the three singular-named lists I will add @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) next to the existing @JsonProperty. Jackson's collection deserializer reads this per-property format and then wraps a scalar token in a one-element list. Arrays keep binding exactly as they do now. The field types stay List<String>, so the Lombok-generated getters, setters, equals, hashCode and toString are unchanged.

For chargeAccountCodes I have three options. I could rename the field, change the Swagger name, or accept both keys. Renaming the field would change the getter and setter. That breaks any code calling getChargeAccountCodes, and it moves the key that working clients use today. Changing only the Swagger name would make the docs honest but would still break clients already coded against the docs. Accepting both keys is the only choice that keeps every current caller working, so I will add @JsonAlias("chargeAccountCode") and leave the field and its Swagger annotation as they are. Because the key is singular in name, I will give it the same single-value format as the other three lists.

Both new annotations come from com.fasterxml.jackson.annotation, the package the class already imports @JsonProperty from, so I only need to add the JsonAlias and JsonFormat imports. @JsonAlias requires Jackson 2.9 or later. Any Spring stack recent enough to use these Swagger annotations almost certainly has that, though I should confirm it against the build.

Here is an example. Take {"bookkeepingOrderNo": "BK001", "pageNum": 1}. Today, with default mapper settings, deserialization fails with a mismatched-input error for List<String>, and the endpoint never sees the request. After the change, getBookkeepingOrderNo() returns ["BK001"] and getPageNum() returns 1. {"bookkeepingOrderNo": ["BK001", "BK002"]} gives ["BK001", "BK002"] both before and after.

A second example is {"chargeAccountCode": ["A01"]}. Today the key is unknown. The value is either discarded, leaving getChargeAccountCodes() null, or the request is rejected. After the change, getChargeAccountCodes() returns ["A01"]. {"chargeAccountCode": "A01"} also yields ["A01"] because of the single-value format. {"chargeAccountCodes": ["A01"]} keeps working exactly as before.

There are a few edge cases. A JSON null for any of these keys is still handled before the collection deserializer runs, so the field stays null rather than becoming a list holding null. An empty string sent as a lone value becomes a one-element list containing "", just as [""] would today. The change does not introduce that case and I will not try to interpret it. If a request sends both chargeAccountCode and chargeAccountCodes, both keys feed the same property, so whichever appears later in the JSON overwrites the other. I will document that rather than try to merge the two, because merging would be a new rule that nobody asked for. For saleOrderType the element-type note next to lineOrderTypes still holds, and I will keep it.

I am deliberately leaving other list fields alone. orderNos, warehouseCodes, siteCodes, customerCodeList and the rest all have plural or "List" names, so a client has no reason to send a scalar for them. Widening those would blur the contract without fixing any real mismatch. lineOrderTypes has its own element-type note, which is a separate question from single-value wrapping. None of the scalar fields change.

The comments need to follow the code. The class header currently ends by saying that no validation, defaulting or range checks happen. I will add a sentence saying that a few singular-named list keys accept a lone value. The comments on bookkeepingOrderNo and platformOrderNo currently say a single string would not bind without mapper support, which will no longer be true, so I will rewrite them. The chargeAccountCodes comment currently says a client using the documented name has its value ignored or rejected. That also becomes false, so it will describe both accepted keys and the later-wins rule instead.

Callers that build the object in code are unaffected. The queryTotal implementation creates a fresh GetBookkeepingOrderListPageBody and uses the generated setters. The service interface takes it as a @RequestBody. Neither depends on how JSON keys map, except that previously failing or ignored payloads now bind.

A test should pin down five things. A scalar string for bookkeepingOrderNo, platformOrderNo, saleOrderType and chargeAccountCodes becomes a one-element list. An array still binds unchanged. The chargeAccountCode alias fills getChargeAccountCodes() in both scalar and array form. A JSON null leaves each of these fields null. And with FAIL_ON_UNKNOWN_PROPERTIES enabled, a body using chargeAccountCode no longer throws.

@@ -4,10 +4,14 @@
  * nullable wrapper, String, List or BigDecimal, so a key left out of the JSON stays null rather
  * than taking a default such as zero. Lombok generates the accessors that Jackson uses to bind
  * keys, plus equals, hashCode and toString over all fields. No validation, defaulting or range
- * checks happen here.
+ * checks happen here. List keys whose names are singular (bookkeepingOrderNo, platformOrderNo,
+ * saleOrderType and chargeAccountCodes with its documented chargeAccountCode key) accept either
+ * a JSON array or a lone value, which binds as a one-element list regardless of mapper settings.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -49,10 +53,12 @@
     private Integer pageNum;
 
     /**
-     * Takes a JSON array even though the key is singular; a single string value would not bind to
-     * a List unless Jackson is set to accept single values as arrays.
+     * Takes a JSON array; because the key is singular in name, a lone string such as "BK001" is
+     * also accepted and bound as a one-element list, without relying on the mapper being set to
+     * accept single values as arrays.
      */
     @JsonProperty("bookkeepingOrderNo")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @ApiModelProperty(name = "bookkeepingOrderNo", value = "记账单号")
     private List<String> bookkeepingOrderNo;
 
@@ -126,10 +132,11 @@
     private List<String> warehouseCodes;
 
     /**
-     * Like bookkeepingOrderNo, this key is singular in name but expects a JSON array of order
-     * numbers.
+     * Like bookkeepingOrderNo, this key is singular in name; it takes a JSON array of order
+     * numbers, and a lone string is bound as a one-element list.
      */
     @JsonProperty("platformOrderNo")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
     private List<String> platformOrderNo;
 
@@ -235,9 +242,11 @@
 
     /**
      * Elements are strings, while lineOrderTypes, with the same description, holds Integers, so
-     * the JSON for each must use matching element types: quoted values here, numbers there.
+     * the JSON for each must use matching element types: quoted values here, numbers there. The
+     * key is singular in name, so a lone value is also accepted and bound as a one-element list.
      */
     @JsonProperty("saleOrderType")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @ApiModelProperty(name = "saleOrderType", value = "订单类型数组")
     private List<String> saleOrderType;
 
@@ -314,10 +323,13 @@
     private String accountingCompleteTimeEnd;
 
     /**
-     * The Swagger name reads "chargeAccountCode", but Jackson binds through the getter, so the
-     * JSON key is "chargeAccountCodes"; a client following the documented name would have its
-     * value ignored or rejected, depending on the mapper's unknown-property setting.
-     */
+     * The Swagger name reads "chargeAccountCode", while Jackson derives "chargeAccountCodes" from
+     * the getter; both keys are accepted, so a client following the documented name binds here
+     * too. A lone string under either key binds as a one-element list. If a request sends both
+     * keys, the one appearing later in the JSON wins.
+     */
+    @JsonAlias("chargeAccountCode")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @ApiModelProperty(name = "chargeAccountCode", value = "记账类型编码")
     private List<String> chargeAccountCodes;
 
